The parse method in ServiceData does every step of decoding inline: checking the frame, choosing and mixing the decryption key, walking the command list and checking the zero padding. The "mark the frame as errored but keep it" exit appears three times, each with its own local bookkeeping, and one position counter is shared across two loops. This makes the decode rules hard to follow and easy to break. The decode steps should be separated so each rule reads on its own. Decoding results, log texts and which frames fail construction must stay exactly as they are.

Today parse is one long method that runs in a fixed order. It checks the UUID and the status byte and returns early for OTA. It checks the length and reads the error code. It then copies the encrypted block, builds a key, decrypts, walks the commands and finally checks the padding. A single `int pos = 0` is declared at the very top, long before it is used. The same counter drives two while loops that both use the pattern `pos++; byte id = payload[pos - 1];`. There are three separate `this.hasError = true; return true;` exits, one for an unknown id, one for an out-of-range advert length and one for a stray padding byte. Each of them means the same thing: keep the object, but hide its commands.

The key selection is also inline. It looks up the paired record for private devices, picks the broadcast key or the device key, falls back to a fresh 16-byte array and then XORs the four marker bytes into the first four key bytes. All of that sits between the marker copy and the decrypt call, and its only exit is the missing-record `return false`.

I want parse to read as a sequence of steps. Key derivation becomes a private helper, `deriveKey(marker, useBroadcastKey)`. It returns the mixed key, or null only when a private device has no stored record. parse turns that null into its existing `return false`. The fallback to `new byte[16]` stays inside the helper, and so does the XOR loop. That means a record whose broadcast key is null still ends up with the same mixed zero-based key as before. The helper keeps the same log texts, "record = null " and "useBroadcastKey ".

Command walking becomes `readCommands()`. It owns its own `pos`, appends to `commands` exactly as before, and returns the position just past the terminator. If no terminator exists, the loop runs to the end and it returns `payload.length`. If an id is unknown or `parseAdvert` reports a length that is negative or larger than `payload.length - pos`, it returns -1. Using -1 as the errored signal is safe because every real return value is 0 or more. The padding scan becomes `isZeroPadded(from)`, a plain for loop over indices from `from` to the end. With both helpers in place, the three errored exits collapse into two in parse, and parse alone decides what hasError and the return value are.

I considered a small "mark errored" helper that sets the flag and returns true, keeping the loops inline. That only hides the repetition; it still leaves one counter shared between two loops and the command logic wrapped in parse's control flow. Splitting by step gives each loop one local counter and keeps the outcome decisions in one place.

The behaviour has to match precisely. In the old loop, the id is read at `pos - 1` after incrementing, and `parseAdvert(payload, pos)` receives the index just past the id. readCommands keeps that exact order and the same bound check. In the padding loop, the old message was "inv byte " + id + " at pos " + pos, where pos had already been incremented. So for index i the message must print i + 1, and it does. The info line and the "id != 00" error line stay in the same order. Partially parsed commands still stay in the list when -1 is returned, because commands.add happens before the next id is read, just as before.

The pos == 0 case must still fail construction. readCommands returns 0 only when the decrypted array is empty, because a non-empty array always moves pos past at least one id. So the `pos == 0` branch in parse keeps its meaning and its hasError = true; return false pair. I rewrite its comment to refer to readCommands. The -1 check comes before the zero check, so an errored frame never reaches the zero branch.

Take a decrypted block 01 AA BB CC 00 followed by eleven zeros, where id 1 uses three bytes. Today pos goes 1 → 4, then reads the zero at index 4 and stops with pos 5. The padding loop checks indices 5 to 15, all zero, and parse returns true with one command. With the helpers, readCommands returns 5 and isZeroPadded(5) checks the same indices, so the result is the same. If index 9 instead holds 0x07, today it logs "inv byte 7 at pos 10" and sets hasError. Now i = 9 logs "at pos 10", isZeroPadded returns false and parse sets hasError and returns true, exactly as before.

Nothing outside parse changes. The constructor, getCommand, getErrorCode, getProperty and equals stay as they are. Callers that construct ServiceData and read getProperty see identical results and identical exceptions. The deriveKey helper still XORs into whatever array the record returns, so any in-place effect on that array is also unchanged. I leave that alone on purpose, because altering it is not part of this refactor.

A test should pin down the four outcomes with a stubbed key store and a known cipher output: a clean frame, an unknown id, an out-of-range advert length and a non-zero padding byte. The last three should construct with hasError true and getCommand returning null. A private-mode frame with no stored record should still throw IllegalArgumentException.

@@ -61,9 +61,36 @@
         }
     }
 
+    /**
+     * Picks the decryption key and mixes the last four advert bytes into its first four bytes.
+     * Only private devices take a key from the key store; a missing record yields null, which
+     * fails the parse, and useBroadcastKey chooses between the record's broadcast key and its
+     * device key.
+     */
+    private byte[] deriveKey(byte[] marker, boolean useBroadcastKey) {
+        byte[] key = null;
+        if (getProperty().getMode() == DeviceType.PRIVATE) {
+            PairedDevice record = keyManager.loadDevice(deviceAddress);
+            if (record == null) {
+                Logger.INSTANCE.error("XXX", "record = null ");
+
+                return null;
+            }
+            key = useBroadcastKey ? record.getEffectiveBroadcastKey() : record.getDeviceKey();
+            Logger.INSTANCE.error("XXX", "useBroadcastKey " + useBroadcastKey);
+
+        }
+        if (key == null) {
+            key = new byte[16];
+        }
+        // the last four advert bytes are mixed into the first four key bytes
+        for (int i = 0; i < 4; i++) {
+            key[i] = (byte) (key[i] ^ marker[i]);
+        }
+        return key;
+    }
+
     private final boolean parse(byte[] serviceDataBytes, boolean useBroadcastKey) {
-        int pos = 0;
-
         if (serviceDataBytes == null) {
             Logger.INSTANCE.error("XXX", "serviceDataBytes is null");
             return false;
@@ -109,30 +136,46 @@
         System.arraycopy(serviceDataBytes, 5, payload, 0, payload.length);
         byte[] marker = new byte[]{serviceDataBytes[21], serviceDataBytes[22], serviceDataBytes[23], serviceDataBytes[24]};
 
-        byte[] key = null;
-        // Only private devices take a key from the key store. A missing record fails the parse,
-        // and useBroadcastKey chooses between the record's broadcast key and its device key.
-        if (getProperty().getMode() == DeviceType.PRIVATE) {
-            PairedDevice record = keyManager.loadDevice(deviceAddress);
-            if (record == null) {
-                Logger.INSTANCE.error("XXX", "record = null ");
-
-                return false;
-            }
-            key = useBroadcastKey ? record.getEffectiveBroadcastKey() : record.getDeviceKey();
-            Logger.INSTANCE.error("XXX", "useBroadcastKey " + useBroadcastKey);
-
-        }
+        byte[] key = deriveKey(marker, useBroadcastKey);
         if (key == null) {
-            key = new byte[16];
-        }
-        // the last four advert bytes are mixed into the first four key bytes
-        for (int i = 0; i < 4; i++) {
-            key[i] = (byte) (key[i] ^ marker[i]);
+            return false;
         }
         // The decrypted result replaces payload, which equals later compares.
         payload = PassphraseCipher.INSTANCE.decrypt(payload, key);
         Logger.INSTANCE.error("XXX", "payload " + HexCodec.INSTANCE.toHex(payload));
+        int pos = readCommands();
+
+        // An unknown id or an out-of-range command length keeps the object but marks it as
+        // errored. Commands parsed so far stay in the list, but getCommand hides them.
+        if (pos < 0) {
+            this.hasError = true;
+            return true;
+        }
+
+        // readCommands returns 0 only if the decrypted block is empty, because it advances past
+        // each id before reading it. After decryption this is the only case that fails construction.
+        if (pos == 0) {
+            Logger.INSTANCE.error("XXX", "position == 0");
+            this.hasError = true;
+            return false;
+        }
+
+        // A non-zero byte after the terminator marks the frame as errored but keeps it.
+        if (!isZeroPadded(pos)) {
+            this.hasError = true;
+            return true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads commands from the start of payload until a zero id and appends them to commands.
+     * Returns the position just past the terminator (payload.length when there is none), or -1
+     * when an id is unknown or a command length is out of range.
+     */
+    private int readCommands() {
+        int pos = 0;
         // commands follow each other until a zero id
         while (pos < payload.length) {
             pos++;
@@ -148,54 +191,39 @@
             Logger.INSTANCE.error("OPCODER", "ShellCommand.commandFromCode(id) " + id);
             Command command = Command.Companion.fromCode(id);
 
-            // An unknown id keeps the object but marks it as errored. Commands parsed so far stay
-            // in the list, but getCommand hides them.
             if (command == null) {
                 Logger.INSTANCE.error("XXX", "command failure ");
-                this.hasError = true;
-
-                return true;
-            } else {
-                Logger.INSTANCE.error("OPCODER", "ShellCommand.commandFromCode(id)  add " + id);
-                Logger.INSTANCE.error("OPCODER", "---");
-                int advLen = command.parseAdvert(payload, pos);
-                // parseAdvert returns how many bytes after the id the command used, and a negative
-                // count or one that runs past the block's end is rejected. Example: an id at index
-                // 0 with a 3-byte body moves pos from 1 to 4.
-                if (advLen < 0 || advLen > payload.length - pos) {
-                    Logger.INSTANCE.error("XXX", "command length out of range " + advLen + " at pos " + pos);
-                    this.hasError = true;
-
-                    return true;
-                }
-                commands.add(command);
-                pos += advLen;
-            }
-        }
-
-        // pos is still 0 only if the decrypted block is empty, because the loop advances pos
-        // before reading each id. After decryption this is the only case that fails construction.
-        if (pos == 0) {
-            Logger.INSTANCE.error("XXX", "position == 0");
-            this.hasError = true;
-            return false;
-        }
-
-        // the rest of the payload must be zero padding
-        while (pos < payload.length) {
-            pos++;
-            byte id = payload[pos - 1];
-
-            // A non-zero byte after the terminator marks the frame as errored but keeps it.
+                return -1;
+            }
+            Logger.INSTANCE.error("OPCODER", "ShellCommand.commandFromCode(id)  add " + id);
+            Logger.INSTANCE.error("OPCODER", "---");
+            int advLen = command.parseAdvert(payload, pos);
+            // parseAdvert returns how many bytes after the id the command used, and a negative
+            // count or one that runs past the block's end is rejected. Example: an id at index
+            // 0 with a 3-byte body moves pos from 1 to 4.
+            if (advLen < 0 || advLen > payload.length - pos) {
+                Logger.INSTANCE.error("XXX", "command length out of range " + advLen + " at pos " + pos);
+                return -1;
+            }
+            commands.add(command);
+            pos += advLen;
+        }
+        return pos;
+    }
+
+    /**
+     * Checks that every payload byte from index from to the end is zero padding.
+     */
+    private boolean isZeroPadded(int from) {
+        for (int i = from; i < payload.length; i++) {
+            byte id = payload[i];
             if (id != 0) {
-                Logger.INSTANCE.info("PARSER", "inv byte " + id + " at pos " + pos);
+                Logger.INSTANCE.info("PARSER", "inv byte " + id + " at pos " + (i + 1));
                 Logger.INSTANCE.error("XXX", "id != 00");
 
-                this.hasError = true;
-                return true;
-            }
-        }
-
+                return false;
+            }
+        }
         return true;
     }
 
